Every page the textbook pager builds is locked: pinch-scaling and dragging are switched off for each page with no way to change it. The page view itself supports both, so a reader cannot zoom into small print or a dense diagram on a page. The screen that owns the pager should be able to turn scaling and moving on or off, each on its own. A change should reach the pages already on screen and any pages built later. The default must stay as it is today, with both switched off, so current screens behave the same.

Right now `instantiateItem` inflates a `CustomPageView` for each position. It wires the tap listener and then calls `pageView.setCanScale(false)` and `pageView.setCanMove(false)` unconditionally. Nothing else in the adapter touches those two settings. So whatever the owning screen wants, every textbook page is a fixed, non-zoomable image. The view clearly has the capability, because it exposes both setters. The adapter is simply the only place that decides, and it always decides no.

What I want is two adapter-level options, one for scaling and one for moving. They mirror the two setters the view already has, because a caller may reasonably want one without the other, for example scaling but no panning. Each option is a boolean field that defaults to `false`. `instantiateItem` then passes the fields to `setCanScale` and `setCanMove` instead of the literals. With the defaults untouched, a freshly built page gets exactly the calls it gets today, `setCanScale(false)` and `setCanMove(false)`. The fragment that creates this adapter never calls the new setters, so it keeps its present behaviour.

The part that needs a little care is pages that already exist. A `ViewPager` keeps the current page and its neighbours instantiated, so toggling a flag that only `instantiateItem` reads would leave the visible page unchanged until it is destroyed and rebuilt. That would be confusing. The adapter already has the right tool: `mPageViewSparseArray` holds every live page view keyed by position, from `instantiateItem` until `destroyItem` removes it. Each setter can store the flag and then walk the sparse array with `size()` and `valueAt(i)`, applying the new value to every live view. Views that `destroyItem` has already removed are no longer in the array, so nothing stale gets touched.

I considered a different route: call `notifyDataSetChanged()` and override `getItemPosition` so every page is rebuilt with the new setting. That would reload each page image through Glide. On the marked path it also re-runs the bitmap rescale with `skipMemoryCache(true)`, which is costly for a simple toggle. Pushing the setting straight into live views avoids all of that. It also leaves `updateData`'s documented behaviour alone, where instantiated pages keep their views after `notifyDataSetChanged`.

I also thought about a single "zoom" flag that drives both setters. It is less code, but it hides a distinction the view itself makes. Two flags with matching names (`setPageCanScale`, `setPageCanMove`) and matching getters keep the adapter a thin pass-through, and the reading side is trivial. Each setter returns early when the value does not change, so repeated calls cost nothing.

Two examples. Today, and with the new code if nothing is set, a page built at position 2 gets `setCanScale(false)` and `setCanMove(false)`. Suppose the screen calls `setPageCanScale(true)` while positions 1, 2 and 3 are in the sparse array. All three views immediately get `setCanScale(true)`, and their move setting stays `false`. When the user then swipes and position 4 is instantiated, it reads the stored field and is built with scaling on and moving off.

For edge cases, calling a setter before any page exists only stores the flag, and the loop runs zero times. Turning scaling back off on a page the user has already zoomed depends on how `CustomPageView` handles `setCanScale(false)` mid-zoom. It probably just stops accepting new gestures rather than resetting the matrix, and that still has to be checked. With moving enabled, drags on a page may also compete with the pager's own swipe. That is a choice the caller makes by opting in, and it is why the default stays off. The class comment gets a sentence saying the two options exist and are off by default, so it stays accurate.

A test should pin down several things. A new adapter reports both options as `false`, and its pages get `false` for both settings. Setting one option updates every view currently in the sparse array and leaves the other setting alone. A page instantiated after the change picks up the stored value. Setting an option to its current value leaves the views alone.

@@ -4,7 +4,8 @@
  * mPageMap, and the views created are tracked by position so that destroyItem can find them.
  * Marked pages are flattened by processingIconData into click areas, lines and shifted icon
  * positions, and the decoded bitmap is rescaled to the marker coordinate size before the view gets
- * it. Taps on a page report its position through ItemClickListener.
+ * it. Taps on a page report its position through ItemClickListener. Scaling and moving of pages
+ * are off by default and can be switched on separately by the owner of the pager.
  */
 package com.lanvonix.yxsanke_android.ui.adapter.synchronousTeaching;
 
@@ -41,6 +42,14 @@
      * destroyItem runs for that position.
      */
     private SparseArray<CustomPageView> mPageViewSparseArray = new SparseArray<>();
+    /**
+     * Whether pages accept scale gestures; off by default.
+     */
+    private boolean mPageCanScale = false;
+    /**
+     * Whether pages can be dragged; off by default.
+     */
+    private boolean mPageCanMove = false;
 
     @Override
     public int getCount() {
@@ -71,8 +80,8 @@
                 }
             }
         });
-        pageView.setCanScale(false);
-        pageView.setCanMove(false);
+        pageView.setCanScale(mPageCanScale);
+        pageView.setCanMove(mPageCanMove);
         final ArrayList<ClickArea> clickAreaArray = new ArrayList<>();
         final ArrayList<PagerInfo.LinesBean> lineArray = new ArrayList<>();
         final ArrayList<IconInfo> iconArray = new ArrayList<>();
@@ -162,6 +171,41 @@
     }
 
     /**
+     * Switches scaling on or off for every page. Pages already instantiated are updated at once,
+     * and pages instantiated later pick the setting up in instantiateItem.
+     */
+    public void setPageCanScale(boolean canScale) {
+        if (mPageCanScale == canScale) {
+            return;
+        }
+        mPageCanScale = canScale;
+        for (int i = 0; i < mPageViewSparseArray.size(); i++) {
+            mPageViewSparseArray.valueAt(i).setCanScale(canScale);
+        }
+    }
+
+    public boolean isPageCanScale() {
+        return mPageCanScale;
+    }
+
+    /**
+     * Switches moving on or off for every page, in the same way as setPageCanScale.
+     */
+    public void setPageCanMove(boolean canMove) {
+        if (mPageCanMove == canMove) {
+            return;
+        }
+        mPageCanMove = canMove;
+        for (int i = 0; i < mPageViewSparseArray.size(); i++) {
+            mPageViewSparseArray.valueAt(i).setCanMove(canMove);
+        }
+    }
+
+    public boolean isPageCanMove() {
+        return mPageCanMove;
+    }
+
+    /**
      * 处理图表信息
      */
     private void processingIconData(PagerInfo info, ArrayList<ClickArea> clickAreaArray, ArrayList<PagerInfo.LinesBean> lineArray, ArrayList<IconInfo> iconArray) {
